A sign-in answer that arrives with a body but without a usable token is treated as a successful login today. The app saves that missing or blank token and opens Home, leaving a session that the next launch cannot use. Such an answer should be treated like a rejected sign-in: nothing saved, the user stays on the form and sees the existing "wrong user or password" message.

In onResponse the only test for success is whether response.body() is non-null. Retrofit returns a null body for a non-2xx status, so an HTTP-level rejection is handled. But a server that answers 200 with a JSON object lacking a token field, or with the token null or empty, still gets a LoginResponse from Gson. The code then passes response.body().getToken() straight to SharedPref.saveData under "token", stores the name and "pant" = "0", and calls openHome. The user lands in Home with no real session. On the next launch, onCreate calls SharedPref.getData(this, "token").equals(""). Depending on how SharedPref stores a null, that either throws a NullPointerException or yields "" and sends the user back to the form without explanation. A token made only of spaces is worse: it is not equal to "", so every launch skips the form with a useless token.

The check belongs where the session is accepted. I will read the body once into a local and require both that it is non-null and that it carries a token that is not null and not blank after trimming. I will put the token test in a small private static helper beside openHome. That keeps the condition in onResponse readable and names the rule in one place. I considered checking only for null, but the whitespace case is exactly what the onCreate test cannot tell apart from a valid session, so blank has to fail too. I also considered a separate message for this case. The existing else branch already says the credentials were not accepted, and from the user's side that is what such an answer means, so both cases share it and no new text is needed.

Some examples. A 200 body with "token": null and a name today stores null under "token", stores the name, sets "pant" to "0" and opens Home. With the new condition, hasToken returns false, nothing is written to SharedPref, the dialog is dismissed and "Usuario o contraseña incorrectos" is shown. A 200 body with token "abc123" behaves exactly as now: all three values are saved and Home opens. A non-2xx response still leaves the body null and takes the same else branch as before.

getToken probably returns a String, since its value goes to saveData under the same key that onCreate later reads and compares with equals(""). That still has to hold for the helper to compile. The name is not validated; a null name is a display concern for Home, not a broken session. onFailure is untouched, and so are openHome and the onCreate shortcut.

A Robolectric test should pin this down. It should return a 200 LoginResponse whose token is null, then one whose token is "   ". In both cases it should assert that "token" in SharedPref is still empty, that no HomeActivity intent was started and that the activity is not finishing. A third case with a real token should still open Home.

@@ -96,12 +96,14 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 mProgressDialog.dismiss();
-                // Retrofit leaves the body null for a non-2xx status, so a rejected sign-in takes
-                // the else branch.
-                if (response.body() != null) {
+                LoginResponse body = response.body();
+                // Retrofit leaves the body null for a non-2xx status, and a 2xx answer without a
+                // usable token cannot keep a session, so both count as a rejected sign-in and
+                // take the else branch without saving anything.
+                if (body != null && hasToken(body)) {
                     // Home starts on the pending list, as the log-out leaves it.
-                    SharedPref.saveData(LoginActivity.this, "token", response.body().getToken());
-                    SharedPref.saveData(LoginActivity.this, "nameuser", response.body().getName());
+                    SharedPref.saveData(LoginActivity.this, "token", body.getToken());
+                    SharedPref.saveData(LoginActivity.this, "nameuser", body.getName());
                     SharedPref.saveData(LoginActivity.this, "pant", "0");
                     openHome();
                 } else {
@@ -127,4 +129,13 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * A missing or blank token would be stored as a session that onCreate cannot use: null
+     * cannot be compared there, and spaces would pass as signed in on every launch.
+     */
+    private static boolean hasToken(LoginResponse body) {
+        String token = body.getToken();
+        return token != null && !token.trim().isEmpty();
+    }
 }
